The course detail screen wraps simple logic in layers that do nothing. Hiding and expanding the faculty sheet each start a coroutine only to start another one in the same scope. The details page sits behind two separate null checks where one condition would do. The scroll handler assigns the app bar colour in two branches for what is a single choice. This makes the code look subtler than it is and invites mistakes. Please simplify these places so that each decision or action reads once, with no change to what the user sees or does.

I start with the two sheet callbacks, because they share the same oddity. The callback that closes the sheet calls `coroutineScope.launch`, and the body of that coroutine is just another `coroutineScope.launch`, which finally calls `bottomSheetState.hide()`. The callback passed to `DalteViaDetailsPage` does the same around `bottomSheetState.animateTo(ModalBottomSheetValue.Expanded)`. A reader naturally stops to ask what the second coroutine is for.

It has no purpose that I can find. Both calls name `coroutineScope` explicitly, so the inner coroutine is launched in that scope directly and is not a child of the outer one. The outer coroutine finishes as soon as it has launched the inner one. It has no delay, no error handling and no other work, and nothing keeps the `Job` in order to cancel or join it. One launch already provides what a suspending call such as `hide` needs.

With a single launch, the sheet call still runs in the same scope and is still cancelled with it. The only technical difference is that one intermediate coroutine no longer has to be scheduled before the animation starts. I don't regard that as a behaviour change, because no code runs between the two launches that could depend on the gap.

The order inside the expanding callback does matter, and I keep it. `selectedEducator.value` is assigned synchronously before the launch, so the sheet has its value before it begins to open. If the callback receives "e7", for example, the present code stores "e7", launches a coroutine, launches a second one and then expands the sheet. The new code stores "e7", launches one coroutine and expands the sheet. I considered a shared helper for showing and hiding, but once the extra layer is gone each site is a single launch around a single call, so a helper would only add indirection.

Next is the condition around the details page. It checks `courseDetails != null` and then, nested directly inside, `courseId != null`. Neither check has an else branch, and only a comment stands between them, so together they are exactly `courseDetails != null && courseId != null`. `courseDetails` is a local `val` and `courseId` is never reassigned here, so the smart casts to non-null types work for the combined condition just as they do for the nested one.

The four combinations come out the same. With details loaded and a `courseId` of "c1", both forms compose `DalteViaDetailsPage`. With details loaded and a null `courseId`, the present code enters the outer block and then does nothing, while the combined condition simply fails. With null details, neither form composes the page, whatever the id is. The arguments keep their order, including `courseTitle ?: ""`, and so does the final callback with its `goalId!!`. That assertion deserves a separate look, but altering it would change what happens on a null goal, so it stays out of this work.

The comment on the inner check has to change as well, since it explains the id on its own. It also says that only the app bar is shown when the id is missing, which is narrower than I would like to claim about a condition that governs only the details page. The new wording says that the page needs both values, and that the app bar is drawn either way, which the `AppBar` call after the block bears out.

The last place is the scroll handler. Its if and else both write `shapeColor.value`, so the real content is one choice between `Color.Transparent` and `AppColors.Background`. I name the condition `isNearTop` and write the colour once. The comparison stays exactly as it is: the offset must be below 150 and the first visible item must be item 0. Item 0 at offset 120 gives transparent in both versions, and item 0 at offset 200 gives the background colour. Offset 150 on item 0 also gives the background colour, because the comparison is strict. Item 1 at offset 40 gives the background colour too, since the index check fails.

I did think about computing the colour directly from `scrollState` rather than writing it from `onPreScroll`. That could be neater, but it would change when the colour updates, because `onPreScroll` reads the list position before the current delta is applied. It would also affect the two `Log.d` calls that follow, so it is a separate decision and does not belong in a cleanup that promises identical behaviour.

A test should pin down the boundary of the colour choice, with offsets 149 and 150 on item 0 and any offset on item 1. It should also check that the details page is absent when either the details or `courseId` is null. For the sheet, it is enough to check that the educator callback opens it with the chosen value, and that the sheet's own callback hides it again.

@@ -95,14 +95,9 @@
                 // For example, item 0 with offset 120 stays transparent, while item 0 with offset
                 // 200, or any offset once item 1 is first visible, switches to the background
                 // colour.
-                if(scrollState.firstVisibleItemScrollOffset < 150 && scrollState.firstVisibleItemIndex == 0){
-                    shapeColor.value = (Color.Transparent)
-                }
-                else{
-
-                    shapeColor.value=(AppColors.Background)
-
-                   }
+                val isNearTop = scrollState.firstVisibleItemScrollOffset < 150 &&
+                    scrollState.firstVisibleItemIndex == 0
+                shapeColor.value = if (isNearTop) Color.Transparent else AppColors.Background
                 Log.d("STATE",scrollState.firstVisibleItemScrollOffset.toString())
                 Log.d("STATE_POS",scrollState.firstVisibleItemIndex.toString())
                 // Returning zero consumes none of the scroll, so the list still receives the whole
@@ -123,9 +118,7 @@
                 // hide is a suspending call, so it runs in the composition's coroutine scope
                 // rather than directly in the callback.
                 coroutineScope.launch {
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                    }
+                    bottomSheetState.hide()
                 }
             }
         },
@@ -152,33 +145,29 @@
                     }
                 }
                 val courseDetails = uiModel.details
-                if (courseDetails != null) {
-                    // The details page needs a non-null courseId; with details loaded but no
-                    // courseId, only the app bar is shown.
-                    if (courseId != null) {
-                        DalteViaDetailsPage(
-                            courseDetails,
-                            courseId,
-                            scrollState,
-                            fragmentManager,
-                            courseTitle ?: "",
-                            viewModel,
-                            obreDexLandingSharedViewModel,
-                            onBuyNowClick,
-                            viewModel::enrollCourse,
-                            {
-                                // Set the selection before expanding, so the sheet opens with the
-                                // chosen value already in place.
-                                selectedEducator.value=it
-                                coroutineScope.launch {
-                                    coroutineScope.launch {
-                                        bottomSheetState.animateTo(ModalBottomSheetValue.Expanded)
-                                    }
-                                }
+                // The details page needs both the loaded details and a non-null courseId; if either
+                // is missing, the page is left out and the app bar is still drawn.
+                if (courseDetails != null && courseId != null) {
+                    DalteViaDetailsPage(
+                        courseDetails,
+                        courseId,
+                        scrollState,
+                        fragmentManager,
+                        courseTitle ?: "",
+                        viewModel,
+                        obreDexLandingSharedViewModel,
+                        onBuyNowClick,
+                        viewModel::enrollCourse,
+                        {
+                            // Set the selection before expanding, so the sheet opens with the
+                            // chosen value already in place.
+                            selectedEducator.value=it
+                            coroutineScope.launch {
+                                bottomSheetState.animateTo(ModalBottomSheetValue.Expanded)
                             }
-                        ) {
-                            viewModel.postSuperFAQClicked(goalId!!)
                         }
+                    ) {
+                        viewModel.postSuperFAQClicked(goalId!!)
                     }
                 }
                 // Drawn last so it sits on top of the content at the top edge; its action casts
